When choosing a directory on local storage, the chooser should close if storage is mounted, unmounted or ejected. Today that works only until the chooser first leaves the screen. If the user switches to another app and comes back, later storage changes are ignored, and so are any that happen while they are away. The chooser can then offer a directory on storage that is no longer there. We want it to react to storage changes for as long as it exists, including closing while it is in the background. The online sources should behave as they do now.

The media receiver has a lopsided lifetime. It is registered once, from onCreate, for the local source only, but onStop calls unregistRecevier. An activity is created once and can be stopped and started again many times, so the first stop takes away something that the following start does not bring back. From then on the chooser is alive, and may be on screen again, with nothing listening for storage broadcasts.

A concrete run shows it. The user opens the chooser on local storage, so mediaReceiver is set and registered. They press Home, onStop runs, and the receiver is unregistered while the field keeps its value. They return and the card is ejected: under the present lines no receiver gets the broadcast, so the chooser stays open on a directory that has gone. Ejecting the card while the user is still in the other app ends the same way. With the receiver kept until onDestroy, both ejections reach it and it finishes the chooser. In the second case the user comes back to whatever was underneath.

The comment on unregistRecevier already hints at the mismatch. Because the field is not cleared, a second onStop calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException, and the catch block swallows it. So after two trips to the background the code has unregistered twice and registered once. The catch hides exactly the imbalance that causes the problem.

The obvious alternative is to register in onStart and keep the unregister in onStop. That would cover changes after the user returns, but not those that occur in between. A card removed while the chooser is stopped would go unnoticed, and I would need an extra check on return, comparing storage state before and after. Even that would miss an eject followed by a remount, which leaves the state looking unchanged although the listing may be stale. Creation to destruction is the span during which the list view exists, so it is the natural span for the receiver too, and it needs no comparison.

So the unregister call moves from onStop to onDestroy, ahead of super.onDestroy. onStop keeps hiding the toast, which really does belong to losing visibility. In unregistRecevier I drop the try/catch and set mediaReceiver to null after unregistering. With one registration and one release there is no expected second call to excuse, and a non-null field then means that a receiver is registered. If the two ever drift apart again, I would rather see the exception than have it silently ignored.

The null check has to stay. The online sources never create a receiver, and onDestroy also runs when the activity finishes early during creation, before anything is registered. In both cases the field is null and unregistRecevier does nothing. When a configuration change recreates the activity, the old instance releases its own receiver in onDestroy and the new one registers its own, so nothing leaks. SaveToOnlineActivity extends this class and inherits the lifecycle; it is worth checking that any onDestroy override there calls super, though the platform insists on that anyway.

One consequence is deliberate: finish can now be called while the chooser is stopped. Android allows that, and since no selection has been made the caller should get the cancelled result, as it does when a storage change closes a visible chooser. The base receiver is also handed the list view and probably acts on it when a broadcast arrives. That can now happen in the background, so I should check that it does not depend on the activity being visible. The comments that name onStop as the point of release need to follow the new behaviour.

A test should drive a chooser with the local tag through create, start, resume, pause and stop, send a media eject broadcast with a file URI, and assert that the activity is finishing. A second case should restart the chooser before sending the broadcast and expect the same. A third should stop and start it twice and then destroy it, checking that no exception escapes and that the receiver is no longer registered. An online tag going through destroy covers the null field.

@@ -4,8 +4,8 @@
  * an anonymous FileListView subclass and adds it to the panel. That subclass's listing callbacks
  * toggle the choose button on the UI thread, and its directory changes refresh the path label.
  * onClick returns the caller's extras plus the current directory's path and id with RESULT_OK. For
- * local storage, a media receiver registered in onCreate closes the chooser on storage changes and
- * is unregistered in onStop.
+ * local storage, a media receiver registered in onCreate closes the chooser on storage changes,
+ * also while it is stopped in the background, and is unregistered in onDestroy.
  */
 package com.tf.thinkdroid.common.activity;
 
@@ -81,7 +81,8 @@
 	public static final String EXTRA_ICONID = "iconid";
 
 	/**
-	 * Created only for the local source and null otherwise, which unregistRecevier tolerates.
+	 * Created only for the local source and held until onDestroy; null otherwise, which
+	 * unregistRecevier tolerates.
 	 */
 	private MediaMountReceiver mediaReceiver;
 	private	Button	chooseButton;
@@ -412,16 +413,14 @@
 	}	
 	
 	/**
-	 * The field is not cleared after unregistering, so a later onStop unregisters again and the
-	 * resulting IllegalArgumentException is swallowed.
+	 * Releases the media receiver at the end of the activity's life. The field is cleared
+	 * afterwards, so it is non-null only while the receiver is registered; online sources and an
+	 * early finish in onCreate leave it null and nothing happens here.
 	 */
 	private void unregistRecevier() {
 		if (mediaReceiver != null) {
-			try {
-				unregisterReceiver(mediaReceiver);
-			} catch (IllegalArgumentException e) {
-				// receiver was not registered
-			}
+			unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
 		}
 	}	
 
@@ -443,15 +442,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hides any toast still shown and drops the media receiver whenever the activity stops
-		// being visible.
+		// Hides any toast still shown whenever the activity stops being visible. The media
+		// receiver stays registered, because the activity may be started again.
 		msgHandler.hideToast();
-		unregistRecevier();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		setResult(Activity.RESULT_CANCELED);
+		// Matches the registration in onCreate, so storage changes that happen while the chooser
+		// is stopped, or after it has been restarted, still close it.
+		unregistRecevier();
 		super.onDestroy();
 	}
 
